When the dungeon tests fix the reward draw for an event reward, the fake random source answers a draw below 3 with 3 itself, a value a real random source can never return. The fake should stay within every bound it is asked for.

The floor-1 helper replaces CommonUtil.random with an anonymous Random whose nextInt(bound) has three cases. A bound of 100 returns 0 when rewardType is 3 and 10 otherwise. A bound of 3 returns rewardType. Any other bound falls through to super.nextInt. The second case is wrong for the event test, which passes rewardType 3. nextInt(3) must return 0, 1 or 2, but the override returns 3. If the result screen draws with a bound of 3 while building an event offer, it probably uses the value as an index or a type selector, so the test would fail on an out-of-range value or check a state no real run can reach. The comment also says that for type 3 only the draw of 100 is fixed and every other bound is random, which the code does not do.

The fix keeps the bound-3 answer for reward types 0 to 2, where it is a legal value, and lets an event's nextInt(3) go to super.nextInt like any other bound. I rejected clamping 3 to 2, because that quietly forces an arms choice into an event test, and failing on type 3 would break a test that should pass. Splitting the nested ternary into separate if statements also makes each bound's rule easy to read.

With rewardType 1, nextInt(100) still gives 10 and nextInt(3) still gives 1, and the same holds for types 0 and 2. So the card, recruit, arms, placement and next-floor tests see exactly the same draws. With rewardType 3, nextInt(100) still gives 0. nextInt(3) gave 3 before and now gives a random value from 0 to 2. Other bounds stay random for every type. The event test still expects DUNGEON_EVENT from 1 to 7 and the third card hidden, and neither check depends on the bound-3 draw, so I leave them as they are.

The comment above the override describes only types 1 and 3, so I rewrite it to state the rule for each bound, including the event case.

@@ -396,12 +396,19 @@
 		play(floor);
 		Intent next = shadowOf(floor).getNextStartedActivity();
 		// Set after the floor is played and before the result screen is built, so only the reward
-		// draws are fixed: with rewardType 1, nextInt(100) gives 10 and nextInt(3) gives 1; with
-		// 3, nextInt(100) gives 0; any other bound draws at random.
+		// draws are fixed: nextInt(100) gives 0 for an event and 10 otherwise, and nextInt(3) gives
+		// the reward type for types 0 to 2. An event has no type below 3, so its nextInt(3) and any
+		// other bound draw at random, always within their bound.
 		CommonUtil.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return bound == 100 ? (rewardType == 3 ? 0 : 10) : bound == 3 ? rewardType : super.nextInt(bound);
+				if (bound == 100) {
+					return rewardType == 3 ? 0 : 10;
+				}
+				if (bound == 3 && rewardType < 3) {
+					return rewardType;
+				}
+				return super.nextInt(bound);
 			}
 		};
 		return Robolectric.buildActivity(DungeonResultActivity.class, next).setup().get();
